When a new batch of wave data arrives while the previous animation is still running, every line drops at once to its two-pixel stub and climbs again from nothing. With batches arriving quickly, the visualizer flickers and the lines hardly get near the heights their values call for. Make the lines move on from wherever they stand: a new batch should carry each line smoothly from its current height towards its new peak, then let it sink as before. A batch that arrives when the lines are at rest should look exactly as it does today.

The animation is a single triangle over progress. In draw, a line's height is its wave value over 32, times the view height, times progress in the first half and times one minus progress in the second. That works for one isolated batch: a value of 32 rises to half the view height at progress 0.5 and is back at zero at progress 1. It has no notion of where a line was before the batch arrived.

The trouble starts when batches overlap. onWaveData overwrites waveData with the new values and cancels the running animator, and the animation restarts from 0. At progress 0 the formula gives zero for every value, so the whole set of lines collapses to the stub in a single frame. Nothing in the present state remembers the heights that were on screen a moment earlier, so draw has no way to do better.

Take a view 400 px high and a line with value 32. At progress 0.4 the current formula gives 160 px, plus the 2 px stub, so 162. If another batch with the same value lands at that moment, progress returns to 0 and the line is 2 px tall. The music has not changed at all, yet the line falls by 160 px and has to climb again. At progress 0.2 of the new run it is only at 82.

Frequent batches make it worse. If they arrive every 100 ms, each 500 ms run gets only as far as progress 0.2, so a steady value of 32 never rises above 80 px plus the stub and then falls to nothing each time. The height on screen depends more on how often data comes in than on the data itself. I don't know the real batch rate from this class, so it still has to be checked, but any interval shorter than the animation shows the jump to some degree.

What is missing is a starting level for each line. I keep one float per line, recorded when a batch is accepted, and let the first half of the run interpolate from that level to the new peak. The second half keeps sinking from the peak to zero, as it does now. I store levels as fractions of the view height, not as pixels, so a run that spans a change of view size still scales properly, and onWaveData does not need to ask the view for its dimensions.

I considered leaving the formula alone and ignoring new batches until the running animation ends. That removes the jump, but it throws data away and makes the lines lag the music by up to half a second. A shorter duration would only make the same collapse happen faster. Starting the new run at the old progress would not work either, since the values differ between batches and a line would still jump whenever its value changes. Recording the level is the smallest state that makes the motion continuous for any pair of batches.

The level has to be computed in one place, because both drawing and recording need it and they must agree exactly. So draw asks levelAt for a fraction and multiplies it by the height, and captureLevels stores the same fraction for every line. Naming the scale of 32, the peak position and the peak level also makes it clear that the two values of 0.5 mean different things: one is a moment in the run, the other a share of the height.

Order matters in onWaveData. The levels depend on the old wave values, the old progress and the old starting levels, so they have to be recorded before normalizeWaveData writes into waveData. Recording in place is safe, since each line reads only its own starting level before replacing it. I also set progress to 0 as part of the recording, so the new starting levels are never combined with progress from the previous run. The recording sits after the playing check, so a dropped batch leaves a running animation untouched.

With this, the example gives a recorded level of 0.4, and at progress 0 the line is drawn at 160 plus 2, the same 162 px as before the batch arrived. At progress 0.2 it has covered two fifths of the way from 0.4 to 0.5 and stands at 0.44, which is 176 plus 2. If the new value is 8 instead, its peak level is 0.125, and at progress 0.25 the line is halfway down from 0.4, at 0.2625, or 105 px plus the stub. A quieter batch therefore lowers the line smoothly and does not restart it.

The isolated case stays as it is. When a run has finished, progress is 1 and every level is zero, so the next batch starts from zero. A value of 32 at progress 0.25 then gives a level of 0.25, which is 100 px and matches 400 times 0.25 under the present formula. On the falling side, at progress 0.75, both ways again give 100 px. Before any batch has arrived, the new array is all zeros, so only the stub is drawn.

There is one visible consequence beyond the missing flicker. With rapid batches the lines get higher than they do today. For a steady 32 every 100 ms, the height at each handover goes 80, 128, 156.8 and on towards 200 px, because every run covers two fifths of the remaining distance. That is what I want, since 200 px is the peak that value has always been meant to reach. The line spacing, the stub and the stroke stay as they are. MusicWaveView creates the renderer with its no-argument constructor, and that keeps working.

A test should pin down continuity first: set progress to 0.4 with a value of 32, feed a batch, and check that the line end passed to drawLine is the same just before and just after. A second case should interrupt during the fall, because that goes through the other branch. A third should compare a batch from rest with the old triangle at a few progress values, and a fourth should check that a batch dropped while nothing is playing changes neither the levels nor progress. The playing state comes from a singleton, so such tests probably need a stand-in for PlayerManager.

@@ -1,9 +1,12 @@
 /*
  * Draws 128 vertical lines leftward from the right edge, one per normalized wave value, with
  * linear timing. onWaveData drops each batch while PlayerManager reports that nothing is playing.
- * Otherwise it normalizes the batch into waveData and restarts a 500 ms animation from 0 to 1,
- * whose frames set progress and invalidate waveView. The paint colour and width are fixed once in
- * onSetup, which draw depends on.
+ * Otherwise it records the level every line stands at, normalizes the batch into waveData and
+ * restarts a 500 ms animation from 0 to 1, whose frames set progress and invalidate waveView.
+ * During the first half of a run the lines move from the recorded levels to the peaks of the new
+ * batch, during the second half they sink to zero. A batch that interrupts a run therefore
+ * carries on from what is on screen. The paint colour and width are fixed once in onSetup, which
+ * draw depends on.
  */
 package app.music.visualizer.wave;
 
@@ -25,6 +28,16 @@
     public int barCount = 128;  // 柱线数量
     public byte[] waveData;    // 处理过的波形数据
     public float progress;
+
+    // Wave value whose peak reaches PEAK_LEVEL.
+    private static final float FULL_SCALE = 32F;
+    // Share of the view height that a value of FULL_SCALE reaches at its peak.
+    private static final float PEAK_LEVEL = 0.5F;
+    // Progress at which the lines stand at their peaks and begin to sink.
+    private static final float PEAK_PROGRESS = 0.5F;
+
+    // Level of each line when the current batch arrived, as a share of the view height.
+    private float[] startLevels;
 
     public ValueAnimator animator;
     public int animDuration = 500;
@@ -49,12 +62,25 @@
         paint.setColor(ContextCompat.getColor(waveView.getContext(), R.color.color_FFFFFF_a20));
         paint.setStrokeWidth(5);
         waveData = new byte[barCount];
+        startLevels = new float[barCount];
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         progress = (float) animator.getAnimatedValue();
         waveView.invalidate();
+    }
+
+    /**
+     * Makes the levels now on screen the starting point of the next run. This reads waveData and
+     * progress of the current run, so it must happen before either of them is replaced.
+     */
+    private void captureLevels() {
+        for (int i = 0; i < startLevels.length; i++) {
+            startLevels[i] = levelAt(i);
+        }
+        // From here on levelAt returns the recorded levels until the next run advances.
+        progress = 0;
     }
 
     @Override
@@ -64,6 +90,8 @@
         if(!PlayerManager.getInstance().isPlaying()){
             return;
         }
+        // Record the levels first, normalizing overwrites the values they are computed from.
+        captureLevels();
         normalizeWaveData(waveBytes, waveData);
         if (animator.isStarted() || animator.isRunning()) {
             animator.cancel();
@@ -80,18 +108,28 @@
         float startX = 0;
         float startY;
         // Lines sit 12 px apart starting at x = width, so all 128 lines span 1524 px. On a
-        // narrower view the highest indices fall left of the canvas. Heights use a triangle over
-        // progress: a value of 32 at progress 0.5 reaches half the view height.
+        // narrower view the highest indices fall left of the canvas. Heights come from levelAt:
+        // a value of 32 at progress 0.5 reaches half the view height.
         for (int i = 0; i < waveData.length; i++) {
-            if (progress > 0.5f) {
-                startY = waveData[i] / 32f * height * (1 - progress);
-            } else {
-                startY = waveData[i] / 32f * height * progress;
-            }
+            startY = levelAt(i) * height;
             // The extra 2 px keeps a visible stub even for a zero value.
             canvas.drawLine(width - startX, height, width - startX, height - startY - 2, paint);
             startX += 12;
         }
+    }
+
+    /**
+     * Level of one line at the current progress, as a share of the view height and without the
+     * stub. Up to PEAK_PROGRESS the line moves from its recorded level to the peak of its wave
+     * value, which may lie above or below that level. After that it sinks from the peak to zero.
+     */
+    private float levelAt(int index) {
+        float peak = waveData[index] / FULL_SCALE * PEAK_LEVEL;
+        if (progress > PEAK_PROGRESS) {
+            return peak * (1 - progress) / (1 - PEAK_PROGRESS);
+        }
+        float start = startLevels[index];
+        return start + (peak - start) * (progress / PEAK_PROGRESS);
     }
 
     @Override
